Starting JISQL from the auditor only works when the JISQL folder sits exactly two levels above the working directory. If the tool runs from a shallower directory, the action fails with a NullPointerException instead of a message. If JISQL is installed higher up, it is reported missing. If the install path contains spaces, such as a "Program Files" folder, the launcher is not found. JISQL should still be found at its usual place, and also in any folder further up. The launcher should start correctly from paths with spaces. A missing install should always give the existing warning.

The action takes Constant.USER_DIR, goes up two levels with getParentFile().getParent(), and appends JISQL plus a separator. It then checks for lib/JISQL.jar below that folder. If the jar is there, it hands one concatenated string to Runtime.getRuntime().exec. This setup has three weaknesses. The two-level walk is not guarded, and the comment above it already admits this: if the working directory has too few levels, getParent() returns null and the StringBuffer constructor throws a NullPointerException. That happens before the try, so the user never sees a dialog. Second, only that one folder is tried, so JISQL installed one or two levels higher is reported as missing. Third, exec(String) splits its argument on whitespace, so a launcher path containing a space is cut at the first blank.

I want the folder lookup to work as a search, but without changing which folder wins in the usual layout. So the grandparent of the working directory is tried first, exactly as today. Only if it has no lib/JISQL.jar does the search walk from the working directory itself up through every ancestor, nearest first, and take the first JISQL folder that holds the jar. I considered walking the ancestors nearest first from the start. That would quietly pick a JISQL folder sitting next to the working directory over the one at the usual place, which would surprise existing installs. I put the lookup in small private helpers that return null when nothing matches. Then the existing check inside the try becomes a null test, and the rest of execute stays as it is.

When nothing is found, the warning still uses message.buffer.underPath and message.buffer.UnableFindJISQL with the same title and type. It names the usual folder two levels up, which is where users are told to install. If the working directory is too shallow to have a grandparent, it names the JISQL folder under the working directory instead. I resolve USER_DIR with getAbsoluteFile before walking. It is probably the user.dir property, which is already absolute, so for the normal case the folder strings match today's exactly. A relative value can then no longer run out of parents early.

For the launch I switch to the exec overload that takes a String array, a null environment, and a working directory. The launcher path becomes a single argument, so spaces survive. A null environment inherits the current one, as today. The process now starts inside the JISQL folder, so anything the launcher resolves relative to its own directory, such as lib, also works. A missing executable still shows up as an IOException and goes to the existing error dialog. The cursor handling on the three exit paths does not change.

Two examples. With USER_DIR /opt/app/bin, both the old and new code check /opt/JISQL/lib/JISQL.jar first. If the jar is there, both start /opt/JISQL/JISQL-linux. With USER_DIR C:\Program Files\Auditor\bin on Windows, the folder is C:\Program Files\JISQL\. The current single-string exec tokenises the command and tries to run C:\Program, which gives the WrongPath error. The new code runs C:\Program Files\JISQL\JISQLW.exe as one argument from inside C:\Program Files\JISQL\. A deeper case: with USER_DIR /opt/suite/tools/app/bin and JISQL at /opt/suite/JISQL, the grandparent /opt/suite/tools has no JISQL folder, so the walk goes through bin, app and tools and finds it under /opt/suite.

Two comments become false and need updating: the header comment, which describes the fixed two-level location, and the note about the NullPointerException. The exec comment also gets a sentence about why the path is passed as a single element. Callers only reach this action through its message key and execute, so nothing outside the class changes.

A test should pin down five things: the grandparent wins when both it and a nearer folder hold the jar; a jar only higher up is still found; a working directory without a grandparent gives the warning rather than an exception; the warning text names the usual folder; and the launcher command is a single element even when the folder name contains spaces.

@@ -1,7 +1,8 @@
 /*
- * Launches the separate JISQL program from a folder two levels above the working directory. If
- * lib/JISQL.jar is missing there, a warning naming the folder is shown and nothing starts.
- * Otherwise JISQLW.exe on Windows, or JISQL-linux elsewhere, is started as a new process.
+ * Launches the separate JISQL program. Its JISQL folder is looked for two levels above the working
+ * directory first, then in the working directory and each ancestor, nearest first. If no such
+ * folder holds lib/JISQL.jar, a warning naming the usual folder is shown and nothing starts.
+ * Otherwise JISQLW.exe on Windows, or JISQL-linux elsewhere, is started inside that folder.
  */
 package com.dm.jauditor.action;
 
@@ -21,36 +22,33 @@
         mainFrame.setCursor(Constant.WAIT_CURSOR);
         
         System.out.println("Constant.USER_DIR: " + Constant.USER_DIR);
-        // Example with separator /: USER_DIR /opt/app/bin has parent /opt/app, whose parent /opt
-        // gives /opt/JISQL/. With too few levels the grandparent is null, and the StringBuffer
-        // constructor throws NullPointerException outside the try.
-        String workDir = new StringBuffer(new File(Constant.USER_DIR).getParentFile().getParent())
-            .append(Constant.FILE_SEPARATOR).append("JISQL")
-            .append(Constant.FILE_SEPARATOR).toString();
+        // Example with separator /: USER_DIR /opt/app/bin is tried as /opt/JISQL/ first, then as
+        // /opt/app/bin/JISQL/, /opt/app/JISQL/ and so on up to the root. Null when none matches.
+        String workDir = findJISQLDir();
         
         //判断JISQL程序是否存在
         try {
-            if(!new File((new StringBuffer(workDir)).append("lib").append(Constant.FILE_SEPARATOR)
-                    .append("JISQL.jar").toString()).exists()){
+            if(workDir == null){
                 // The wait cursor is restored on each exit path: here, after a successful start,
                 // and in the catch.
                 mainFrame.setCursor(Constant.OLD_CURSOR);
                 JOptionPane.showMessageDialog(mainFrame,
                     (new StringBuffer(res.getString("message.buffer.underPath")))
-                    .append(workDir).append(res.getString("message.buffer.UnableFindJISQL"))
+                    .append(defaultJISQLDir()).append(res.getString("message.buffer.UnableFindJISQL"))
                     .toString(), "JManager", JOptionPane.WARNING_MESSAGE);
                 return;
             }
             
 	    	System.out.println("workDir is " + workDir);
 	    	// exec only starts the process and does not wait for it; a missing executable surfaces
-	    	// as the IOException handled below.
-	    	Runtime.getRuntime().exec(
+	    	// as the IOException handled below. The launcher path is one argument, so folders with
+	    	// spaces stay intact, and the process runs inside the JISQL folder.
+	    	Runtime.getRuntime().exec(new String[] {
 	    		Constant.IS_WINDOWS ?
 	    			new StringBuffer(workDir).append("JISQLW.exe")
 	    				.toString() :
 	    			new StringBuffer(workDir).append("JISQL-linux")
-	    				.toString());
+	    				.toString()}, null, new File(workDir));
 	    	mainFrame.setCursor(Constant.OLD_CURSOR);
         }catch (IOException ex) {
             mainFrame.setCursor(Constant.OLD_CURSOR);
@@ -60,4 +58,39 @@
                 JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    private String findJISQLDir() {
+        File usual = grandparent();
+        if (usual != null && hasJISQL(usual)) {
+            return jisqlDir(usual);
+        }
+        for (File dir = new File(Constant.USER_DIR).getAbsoluteFile(); dir != null;
+                dir = dir.getParentFile()) {
+            if (hasJISQL(dir)) {
+                return jisqlDir(dir);
+            }
+        }
+        return null;
+    }
+
+    private String defaultJISQLDir() {
+        File usual = grandparent();
+        return jisqlDir(usual != null ? usual : new File(Constant.USER_DIR).getAbsoluteFile());
+    }
+
+    private File grandparent() {
+        File parent = new File(Constant.USER_DIR).getAbsoluteFile().getParentFile();
+        return parent == null ? null : parent.getParentFile();
+    }
+
+    private boolean hasJISQL(File base) {
+        return new File((new StringBuffer(jisqlDir(base))).append("lib").append(Constant.FILE_SEPARATOR)
+            .append("JISQL.jar").toString()).exists();
+    }
+
+    private String jisqlDir(File base) {
+        return new StringBuffer(base.getPath())
+            .append(Constant.FILE_SEPARATOR).append("JISQL")
+            .append(Constant.FILE_SEPARATOR).toString();
+    }
 }
